The ChartGroup entity only carries data. Anything that has to decide whether a group applies to a candidate's education level and organization, or whether a candidate's score reaches the group's acceptance score, has to repeat those comparisons itself. It also has to remember that every field is boxed and may be null, and that a threshold stored as a double can be missed by rounding error. The entity should answer these questions itself, with clear rules for missing values: no threshold, no score, no level, no organization. All columns, JSON keys and existing accessors must stay as they are.

Right now ChartGroup is a plain holder. It has seven boxed fields, each annotated for Gson with @SerializedName and @Expose, with chartGroupID as the Room primary key, and a getter and setter for every field. The generated DAO binds each column through those getters and checks every value for null before binding it. The persistence side therefore already handles nulls carefully. The domain side gets no help at all.

The group's own job is to say which education level and organization it belongs to, and which score a candidate has to reach. Each use of that needs a comparison: Integer against Integer for the level and organization, Double against a score for acceptance. Because the fields are boxed, the obvious comparisons are wrong. Comparing two Integer objects with == compares references and fails for values outside the small-integer cache. Writing acceptanceScore <= score unboxes, and it throws as soon as the field is null. The field's own comment says null means no score was supplied, so that case is expected and not exotic. Any code that decides acceptance today probably either unboxes blindly or copies a null check into every caller.

A second, quieter problem is the double comparison itself. The comment says Double is kept so fractional scores survive. Fractional scores often come out of arithmetic such as averages or weighted sums, and those results can land a hair below a threshold they should equal. Take a threshold of 12.5 and a computed score of 12.499999999999998. A strict score >= acceptanceScore rejects that candidate, although any person reading both numbers would say the score is met.

I want the entity to own these rules. For acceptance I plan three methods. hasAcceptanceScore says whether a threshold exists. isAccepted(Double) decides whether a score reaches it. getScoreMargin(Double) returns the signed distance from the threshold. For applicability I plan isForEducationLevel, isForOrganization and a combined appliesTo. Each takes the candidate's value and compares it null-safely with equals on the field's side.

The rules for missing values need to be explicit. A null score is never accepted, because nothing is known about the candidate. A null acceptanceScore means the group sets no bar, so any known score passes. I prefer that to rejecting everyone, because a group without a threshold is more plausibly an open group than a closed one. I will document the choice both on the field and on the method so nobody has to guess. For getScoreMargin, a missing value on either side gives null rather than zero, since zero would falsely read as "exactly at the threshold". For the level and organization checks, a null on either side never matches. Matching a null-level group to everyone would be a guess about the data that the code does not support.

For the rounding issue I add a private static tolerance of 1e-9 and accept when score plus that tolerance reaches the threshold. It is private and static, so Room does not turn it into a column and Gson excludes it by default. No schema or JSON shape changes. The value is far below any score granularity a grading chart would use, so it cannot turn a real miss into a pass. I considered rounding both values to a fixed number of decimals instead. That would bake in an assumption about how many decimals scores have, which nothing in the class tells me.

I also have to make sure the new methods do not disturb Room or Gson. Gson works on fields only, so methods are invisible to it. Room builds columns from fields and then looks for matching accessors. Every new method either takes an argument or has no backing field, so none of them can be mistaken for a property accessor. No new field is added apart from the static constant. The comment above the accessors currently says Room maps each private field through its getter and setter pair. That stays true, but I will extend it to say the helpers take arguments, have no backing field and are not columns, so a later reader does not wonder whether a migration is needed.

The class header comment describes the class only as a Room row filled by Gson. I will extend it to mention the applicability and acceptance questions. The acceptanceScore field comment says null means no score was supplied. I will keep that wording and add what null now means for acceptance, pointing at isAccepted.

Some examples. With acceptanceScore 12.5, isAccepted(12.5) is true, isAccepted(12.499999999999998) is true because of the tolerance, and isAccepted(12.4) is false. getScoreMargin(14.0) gives 1.5 and getScoreMargin(12.4) gives about -0.1. With acceptanceScore null, isAccepted(3.0) is true, isAccepted(null) is false, and getScoreMargin(3.0) is null. With educationLevelID 2 and organizationID 7, appliesTo(2, 7) is true, appliesTo(2, 8) is false and appliesTo(null, 7) is false. When the group has an acceptance score, a score of NaN makes the comparison false, so it is not accepted, which is the safe outcome.

Everything the DAO and the login flow use stays untouched. The getters and setters keep their names and return the same boxed values, and the class's simple name, which is used as a key for recording update dates, does not change. The DAO binding code therefore compiles and behaves exactly as before.

A test should pin down each null rule separately: a null score with and without a threshold, a null threshold, and null level and organization on both the entity side and the argument side. It should check acceptance exactly at the threshold, just below it within the tolerance, and clearly below it. It should check that getScoreMargin keeps its sign and returns null rather than zero when a value is missing. Finally it should check that appliesTo needs both the level and the organization to match, and that Integer values outside the small cache range, such as 1000, still match, which guards against a later switch to reference comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ChartGroup table that Room builds from this class; Gson fills it from JSON
  * through the @SerializedName keys. Every field is boxed, so absent values stay null rather than
- * taking primitive defaults.
+ * taking primitive defaults. Besides plain accessors, the class answers whether it applies to a
+ * given education level and organization, and whether a candidate's score reaches the group's
+ * acceptance score.
  */
 package com.torrolor.ems.entity;
 
@@ -13,6 +15,12 @@
 
 @Entity
 public class ChartGroup {
+
+    /**
+     * Slack allowed when a score is compared with the acceptance score, so that a score which
+     * equals the threshold but picked up rounding error in double arithmetic still passes.
+     */
+    private static final double SCORE_TOLERANCE = 1e-9;
 
     /**
      * Primary key of the table; it stays null until it is set.
@@ -31,7 +39,8 @@
     @Expose
     private Integer organizationID;
     /**
-     * Double keeps fractional scores; null means no score was supplied.
+     * Double keeps fractional scores; null means no score was supplied, and then the group sets
+     * no bar: {@link #isAccepted(Double)} accepts any known score.
      */
     @SerializedName("AcceptanceScore")
     @Expose
@@ -47,7 +56,9 @@
     private String dateTimeSync;
 
     /**
-     * Room maps each private field through its getter and setter pair.
+     * Room maps each private field through its getter and setter pair. The matching and score
+     * helpers take arguments and have no backing field, so neither Room nor Gson treats them as
+     * columns or keys.
      */
     public Integer getChartGroupID() {
         return chartGroupID;
@@ -73,6 +84,14 @@
         this.educationLevelID = educationLevelID;
     }
 
+    /**
+     * Tells whether this group belongs to the given education level. A group without a level,
+     * or a level that is null, never matches.
+     */
+    public boolean isForEducationLevel(Integer educationLevelID) {
+        return this.educationLevelID != null && this.educationLevelID.equals(educationLevelID);
+    }
+
     public Integer getOrganizationID() {
         return organizationID;
     }
@@ -81,12 +100,60 @@
         this.organizationID = organizationID;
     }
 
+    /**
+     * Tells whether this group belongs to the given organization. A group without an
+     * organization, or an organization that is null, never matches.
+     */
+    public boolean isForOrganization(Integer organizationID) {
+        return this.organizationID != null && this.organizationID.equals(organizationID);
+    }
+
+    /**
+     * Tells whether this group applies to a candidate of the given education level and
+     * organization; both have to match.
+     */
+    public boolean appliesTo(Integer educationLevelID, Integer organizationID) {
+        return isForEducationLevel(educationLevelID) && isForOrganization(organizationID);
+    }
+
     public Double getAcceptanceScore() {
         return acceptanceScore;
     }
 
     public void setAcceptanceScore(Double acceptanceScore) {
         this.acceptanceScore = acceptanceScore;
+    }
+
+    /**
+     * Tells whether an acceptance score was supplied for this group.
+     */
+    public boolean hasAcceptanceScore() {
+        return acceptanceScore != null;
+    }
+
+    /**
+     * Tells whether the given score reaches this group's acceptance score. A missing score is
+     * never accepted; when the group has no acceptance score, any known score is accepted.
+     */
+    public boolean isAccepted(Double score) {
+        if (score == null) {
+            return false;
+        }
+        if (acceptanceScore == null) {
+            return true;
+        }
+        return score + SCORE_TOLERANCE >= acceptanceScore;
+    }
+
+    /**
+     * Returns how far the given score lies above (positive) or below (negative) the acceptance
+     * score, or null when either the score or the acceptance score is missing.
+     */
+    public Double getScoreMargin(Double score) {
+        if (score == null || acceptanceScore == null) {
+            return null;
+        }
+        return score - acceptanceScore;
     }
 
     public Integer getStatusID() {
